When video loads overlap on the video screen, they interfere with each other. If the user changes a filter before the previous response is back, the older response is still delivered. It can replace or mix into the newly chosen list, or raise an error for a request nobody is waiting on. Progress also disappears as soon as any one load finishes, even if the videos or the filter options are still on the way.

Only results and errors for the latest filters should reach the view. Several pages of one list must all still arrive. Progress should stay until every load that still matters has ended.

The presenter treats every load as if it were the only one. Each callback asks a single question, whether `view` is null, and if it is not, it hides progress and carries on. Nothing in those callbacks knows whether another load has started since, or whether another is still running. That is fine for one request at a time, but this screen has filters that can be changed at any moment and a separate request for the filter options, so overlap is ordinary use.

The first consequence is a stale list. Suppose `loadVideos` runs with `origin` 3 and, before the answer arrives, again with `origin` 5. The first map holds `keyOrigin` with 3, the second with 5. If the network answers the second first, the view gets the list for 5 and then the list for 3. Both pass the null check, so the last one to arrive wins, although the user's last choice was 5. If the old request fails instead, `showError(0,"")` reaches the view on top of a list that loaded correctly.

The second consequence is progress. Both load methods call `view.showProgress()`, and every `onError` and `onNext` calls `view.hideProgress()` unconditionally. If the filter options come back while the videos are still loading, progress goes away and the screen looks finished when it is not. In the example above, the answer for 3 would also hide progress if it came first, while the answer for 5 is still pending.

Both come from the same gap: the presenter does not know which loads are running and still relevant. I want it to keep exactly that knowledge, and to let both the delivery decision and the progress decision follow from it. Fixing only the stale results would leave the filter-options response hiding progress for the video list, and fixing only progress would still show the wrong videos.

The simplest form is a set of running loads for each kind. Each call creates a plain object as its token, puts it in the set before subscribing, and its callbacks remove it. For videos, removal doubles as the relevance test: if `videoLoads.remove(load)` returns false, the load has been dropped in the meantime and the callback returns without touching the view.

The delicate question is when a video load becomes irrelevant. The obvious rule, that a new call always replaces the earlier one, is wrong here, because `loadVideos` takes a page. If pages 2 and 3 of the same list are both in flight, dropping page 2 would leave a hole in the list. Both pages arrive today, and that has to remain so. What makes an older load stale is a change in which list is being asked for, not merely a later call.

So I compare the request maps with the page taken out. I copy the finished map, remove `"page"`, and compare the copy with the one from the previous call. If they differ, I clear the set and remember the new copy. Comparing the finished map is safer than comparing the method's arguments one by one, because it sees exactly what is sent: a filter with value 0 is never put in the map, so a different key string for an unused filter does not count as a change.

With the example, the call with `origin` 3 puts one token in the set. The call with `origin` 5 finds different filters, clears the set and adds its own token. When the answer for 3 arrives, `remove` returns false and nothing happens: no list, no error, no change to progress. When the answer for 5 arrives, its token is there, the set becomes empty, progress is hidden if no filter-options load is running, and the body is parsed. The order of arrival no longer matters.

Going from 3 to 5 and back to 3 works as well. The third call again differs from the one before it, so the set is cleared and the very first request stays dropped even though its filters match the current ones. Only the last request delivers. Calling twice with identical filters and the same page still delivers both answers, as happens now, because I have no basis for deciding that one of them is unwanted.

I considered unsubscribing older requests instead. It might save some traffic, but it would need the same rule about pages, and whether a callback already under way is stopped depends on how the request schedules its work. A check inside the callback states the rule where it applies. It does assume that load calls and callbacks run on one thread. That is probably the main thread, since the callbacks drive the view directly, but it is worth confirming in the request class.

For progress, one small helper hides it only when both sets are empty. The filter-options request sends an empty map, so one such load never makes another stale, and its callbacks just remove their token. Parsing still happens after the load has been ended, so a malformed body cannot leave progress hanging. An `onError` that followed an `onNext` for the same video load would now be ignored, since the token is already gone; with a single response body that should hardly occur.

The order of the checks matters when the view is detached. The token has to be removed before the null check, otherwise a load that ends while no view is attached would stay in its set, and a later attach would get progress that never goes away. With removal first, the sets drain whether or not anyone is listening. A stream that completed without emitting a body would also leave its token behind; a one-shot request probably always emits or fails, so I am leaving that case alone.

`VideoFragment` is an `MvpFragment` over this presenter and implements `VideoContract.VideoView`, so it is what notices the difference. It may now receive two `showProgress` calls followed by a single `hideProgress`. If its progress is a simple on/off indicator, which is likely, that is right; if it counted calls, it would need a look. The method signatures stay as they are, and the class comment needs to describe the new rules, because it currently says that each callback hides progress.

Tests should pin down five things with a fake view and controllable responses. An answer for `origin` 3 that arrives after a call with `origin` 5 reaches the view neither as data nor as an error. Pages 2 and 3 of one list are both delivered. Filter options arriving first leave progress up until the videos end, and the reverse order behaves the same. A parse failure in the last running load still hides progress. A load that ends while the view is detached does not keep progress up for loads started after a new attach.

@@ -1,9 +1,15 @@
 /*
  * Loads the video list and the filter options over the network and passes the parsed results to
- * the attached view. Each load shows progress first. Each subscriber callback returns early if the
- * view has been detached, then hides progress and parses the raw body with Gson. Data is handed on
- * only when the response code is 1. The view field comes from BasePresenter, so attachView must
- * have run before either load method, because showProgress is called on the view right away.
+ * the attached view. Each load shows progress first and is tracked until it ends. Progress is
+ * hidden only when no tracked load is left, so loads that overlap do not hide it for each other.
+ *
+ * A video load is dropped when a later call asks for other filters: neither its data nor its error
+ * reaches the view. Loads for several pages of the same list are all delivered.
+ *
+ * Each subscriber callback ends its load, returns early if the view has been detached, and parses
+ * the raw body with Gson. Data is handed on only when the response code is 1. The view field comes
+ * from BasePresenter, so attachView must have run before either load method, because showProgress
+ * is called on the view right away.
  */
 package com.store.chapp.ui.fragment.video;
 
@@ -21,10 +27,22 @@
 import rx.Subscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPresenterImpl extends BasePresenter<VideoContract.VideoView> implements VideoContract.VideoPresenter {
+
+    // One token for each video load that is still running for the current filters. A load whose
+    // token is gone has been superseded or has already ended.
+    private final Set<Object> videoLoads = new HashSet<>();
+
+    // One token for each filter-options load that is still running.
+    private final Set<Object> selectLoads = new HashSet<>();
+
+    // The parameters of the latest video request without its page. Null before the first one.
+    private Map videoFilters;
 
     @Override
     public void loadVideos(int page,int type,String keyCategory,int category,String keySort,int sort,String keyDuration,int duration,String keyOrigin,int origin) {
@@ -53,8 +71,21 @@
             map.put(keyOrigin, origin);
         }
 
+        // Everything except the page decides which list is asked for. If that differs from the
+        // previous call, the loads still running belong to a list the user has left, so they are
+        // forgotten here. Pages of one list have equal filters and do not push each other out.
+        Map filters = new HashMap<>(map);
+        filters.remove("page");
+        if (!filters.equals(videoFilters)) {
+            videoLoads.clear();
+            videoFilters = filters;
+        }
+        final Object load = new Object();
+        videoLoads.add(load);
+
         // The callbacks can arrive after detachView has nulled the view, which is why each one
-        // checks view against null before using it.
+        // checks view against null before using it. The load is ended before that check, so that
+        // it does not stay tracked when nobody is attached.
         new ClassificationScreenRequest()
                 .query(map).subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -63,8 +94,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
-                view.hideProgress();
+                // The failure of a superseded load is of no interest to the current list.
+                if (!videoLoads.remove(load)) return;
+                if (view == null) return;
+                hideProgressWhenIdle();
                 // A network failure reaches the view as code 0 with an empty message, which is the
                 // same signal the catch block in onNext sends for a parse failure.
                 view.showError(0,"");
@@ -74,11 +107,14 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A superseded load must not replace the list for the newer filters, nor hide the
+                // progress that is shown for it.
+                if (!videoLoads.remove(load)) return;
                 if (view == null) return;
                 try {
-                    // Progress is hidden before parsing, so a parse failure still clears it. That
-                    // failure is logged and reaches the view as onError's error.
-                    view.hideProgress();
+                    // The load has ended before parsing, so a parse failure cannot keep progress
+                    // up. That failure is logged and reaches the view as onError's error.
+                    hideProgressWhenIdle();
                     Gson gson = new GsonBuilder().create();
                     // OkHttp's string() reads the whole body into memory, and a body can be
                     // consumed only once.
@@ -104,9 +140,23 @@
         });
     }
 
+    /**
+     * Hides progress unless a video load for the current filters or a filter-options load is still
+     * running. The caller removes its own load first and makes sure that the view is attached.
+     */
+    private void hideProgressWhenIdle() {
+        if (videoLoads.isEmpty() && selectLoads.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void loadSelect() {
         view.showProgress();
+        // All of these requests are alike, so a later one does not supersede an earlier one. They
+        // are tracked only for the sake of progress.
+        final Object load = new Object();
+        selectLoads.add(load);
         // The filter-options request sends an empty parameter map.
         Map map = new HashMap<>();
         new ClassificationScreenRequest()
@@ -117,19 +167,21 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Unlike loadVideos, a failure here only hides progress and logs. The view gets no
+                // Unlike loadVideos, a failure here only ends the load and logs. The view gets no
                 // error callback.
-                if (view == null) return;
-                view.hideProgress();
+                selectLoads.remove(load);
+                if (view == null) return;
+                hideProgressWhenIdle();
 
                 LogUtil.log("hel", "onError: "+e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                selectLoads.remove(load);
                 if (view == null) return;
                 try {
-                    view.hideProgress();
+                    hideProgressWhenIdle();
                     Gson gson = new GsonBuilder().create();
                     String s = responseBody.string();
 
